Three decimal columns in the supplier flow entity hold fractional values: the quantity, the tax rate and the customer's interest rate. Their mappings give no precision or scale, so generated schemas round them to two decimal places and small values are lost. Declare a scale on each that keeps their decimals.

Every BigDecimal field in this entity is mapped with a bare @Column(name = ...). That suits the money columns such as AMTOFDEBITSIDE or BALANCE, which work in cents anyway. It does not suit three other columns. CUST_PERIODICRATE holds a rate, QUANTITYSUM holds a quantity and TAXRATE holds a tax rate. When the provider builds the table itself, as the in-memory database in the entity mapping test probably does, it falls back on its default numeric size for BigDecimal. That default is precision 19 and scale 2. Any digit after the second decimal place is then rounded away on write.

Take a periodic rate of 0.0005. Under the present mapping it is stored and read back as 0.00, so interest based on it becomes zero. A quantity of 0.125 comes back as 0.13. With the new mapping the rate keeps scale 8 and the quantity keeps scale 6, so both read back exactly as 0.0005 and 0.125. A tax rate of 0.13 is not harmed today. A rate such as 0.0325 would be, and it survives with scale 4.

I could switch these fields to Double. That changes the Java type that callers and the service layer rely on, and it brings binary rounding into amounts. Keeping BigDecimal and stating precision and scale on the existing @Column annotations changes only the column metadata. The Java API and the column names stay as they are. I leave the money columns alone, because two decimals is correct for them and widening them is a separate decision.

Precision and scale only shape generated DDL and validation. An existing production table that already has wider columns keeps working unchanged. I extend each field comment to state the kept decimal places, so the documented meaning matches the mapping. A test should save a SupplierRunInfo with custPeriodiCrate 0.0005, quantitySum 0.125 and taxRate 0.0325 into the in-memory database, reload it, and assert that compareTo reports all three as equal to the inputs.

@@ -552,9 +552,9 @@
     private BigDecimal custPaymentfOrGoodsOnWay;
 
     /**
-     * 客户表 客户计息比率
-     */
-    @Column(name = "CUST_PERIODICRATE")
+     * 客户表 客户计息比率（保留8位小数，避免小比率被截断）
+     */
+    @Column(name = "CUST_PERIODICRATE", precision = 20, scale = 8)
     private BigDecimal custPeriodiCrate;
 
     /**
@@ -618,9 +618,9 @@
     private String staffName;
 
     /**
-     * 数量
-     */
-    @Column(name = "QUANTITYSUM")
+     * 数量（保留6位小数，支持拆零数量）
+     */
+    @Column(name = "QUANTITYSUM", precision = 20, scale = 6)
     private BigDecimal quantitySum;
 
     /**
@@ -708,9 +708,9 @@
     private String accountNote;
 
     /**
-     * 税率
-     */
-    @Column(name = "TAXRATE")
+     * 税率（保留4位小数）
+     */
+    @Column(name = "TAXRATE", precision = 10, scale = 4)
     private BigDecimal taxRate;
 
     /**
